The grammar generator tests leave some behaviour unpinned. The main case claims words reach test.voca in input order, but its only words, hello and world, are also in alphabetical order, so a generator that sorted words would still pass. Nothing checks that a second run in the same directory replaces the earlier output instead of adding to or merging with it. The missing-file case also runs both failure scenarios in one test and checks only at the end, so a failure cannot say which missing file caused it. These behaviours should each have their own focused case.

The test class drives GrammarGenerator.main against a temporary directory that it installs as user.dir. It writes input.txt and cmu07a.dic there, runs main, and reads test.voca and test.grammar back. The shared SILENCE list holds the opening that every voca file starts with, and the tests that expect words append their expected word entries to a copy of it.

The first weakness is in writesVocaAndGrammar. Its comment says each distinct word appears once "in input order". The dictionary lists world before hello, which rules out dictionary order. But hello is the first word of the input and also sorts before world, so the expected list "% hello" then "% world" would also come out of a generator that sorted its words alphabetically. The claim in the comment is therefore only half tested. I want a case where input order and alphabetical order disagree.

The simplest such input puts world first: the phrases "world hello" and then "hello world". I will list the dictionary with hello first, so that both dictionary order and alphabetical order point at hello first, and only input order points at world. Under an input-order generator, test.voca after SILENCE holds "% world", "world     w er l d", "", "% hello", "hello     hh ah l ow", "". A sorting generator would give the hello block first and fail. The grammar should keep both phrases as written, "PHRASE:world hello" and "PHRASE:hello world", after "S : NS_B PHRASE NS_E". I keep the categories different, 0 and 1, as the first test does, because the grammar lines carry no category.

I deliberately use only the five-letter words hello and world. The column widths in the expected lines are not uniform: "<s>" is followed by eight spaces and "hello" by five. I cannot derive a padding rule from those lines, so any word of another length would force me to guess the exact spacing. Reusing the two entries whose exact text already appears in the file avoids that guess. The same reasoning keeps me away from a missing word in the middle of a phrase. The existing case shows only that a missing word at the end yields a bare "% Hello" header, and I do not know how a header-only entry would sit between two full ones.

The second gap is reruns. Every test that expects output runs main once into an empty directory, so nothing shows whether main truncates an existing test.voca and test.grammar or appends to them. A tool like this is normally run again after input.txt changes, and an appended file would leave Julius with duplicate categories and stale phrases. The new case runs main on "hello world" first. It then rewrites input.txt to hold only "world" and runs main again. The expected voca is SILENCE followed by the world block alone, and the expected grammar is the start rule plus "PHRASE:world". With appending, the voca would contain the silence categories twice, and the grammar would still hold "PHRASE:hello world". The test helper uses Files.write with its default options, which truncate, so the second input.txt contains just the one phrase.

I considered making the second run use empty input, which would be the strongest check, since the result must then equal SILENCE exactly. I prefer a non-empty second input. It checks that the surviving word is written correctly as well as that the old word is gone, and emptyInputWritesOnlySilenceAndStartRule already covers the empty shape on a clean directory. I also keep the dictionary unchanged between the runs, so the only thing that differs is the input.

The third point is missingInputOrDictionaryWritesNothing. It runs main twice, once without input.txt and once without the dictionary, and asserts only after both runs. If the first run wrote files, the final assertions still fail, so nothing escapes. But the failure message cannot say which scenario produced the files. The second run also starts from whatever state the first run left behind. Splitting it into missingInputWritesNothing and missingDictionaryWritesNothing gives each scenario a clean directory of its own and a clear name. Both assertions survive: each test checks that neither output file exists.

Because those two assertions now appear in two tests, I add a small private helper next to read that asserts that neither test.voca nor test.grammar exists. It uses the same Files.exists and dir.resolve calls as the original assertions, so nothing new is needed from any library and no import changes. assertFalse is already imported.

The header comment describes what the class checks. Since rerun behaviour is now part of that contract, I add a sentence saying that a second run in the same directory must replace the earlier output. The rest of the comment stays true: every test still points user.dir at the temporary directory, writes inputs, runs main, reads the outputs and restores user.dir.

The production class is not touched, and no existing expectation changes. writesVocaAndGrammar, the doubled-space case and the empty-input case keep their exact lists. The missing-file checks are the same two assertFalse calls, now made once per scenario. If GrammarGenerator sorts words or appends on rerun, the new cases will fail. That is the point: they turn the comment's claim and the expected rerun behaviour into checks.

The edge cases I keep in mind: the rerun test must not depend on file timestamps or on deleting outputs between runs, so it only compares contents. The ordering test must leave the grammar order alone, since the grammar keeps phrase order and the new phrases are distinct. The first-appearance rule also matters for duplicates: hello occurs twice across the two phrases but must yield one block, placed where it first appears, which is after world.

@@ -2,7 +2,8 @@
  * Tests that GrammarGenerator.main turns a phrase list in input.txt and a pronunciation dictionary
  * in cmu07a.dic into test.voca and test.grammar files. Each test points user.dir at a fresh
  * temporary directory, writes its inputs there, runs main and reads the outputs back, then
- * restores the old user.dir.
+ * restores the old user.dir. A second run in the same directory must replace the earlier output
+ * rather than add to it.
  */
 package com.ef.efekta.asr.juliustool;
 
@@ -55,6 +56,11 @@
         return Files.readAllLines(dir.resolve(name));
     }
 
+    private void assertNoOutput() {
+        assertFalse(Files.exists(dir.resolve("test.voca")));
+        assertFalse(Files.exists(dir.resolve("test.grammar")));
+    }
+
     @Test
     void writesVocaAndGrammar() throws IOException {
         write("input.txt", "[{\"category\": \"0\", \"inputString\": \"hello\"},",
@@ -71,6 +77,23 @@
         voca.addAll(List.of("% hello", "hello     hh ah l ow", "", "% world", "world     w er l d", ""));
         assertEquals(voca, read("test.voca"));
         assertEquals(List.of("S : NS_B PHRASE NS_E", "PHRASE:hello", "PHRASE:hello world", "PHRASE:hello"),
+                read("test.grammar"));
+    }
+
+    @Test
+    void wordsKeepFirstAppearanceAcrossPhrases() throws IOException {
+        // world comes first in the input, so it precedes hello in test.voca even though hello
+        // sorts first and is listed first in the dictionary. hello still gets a single entry.
+        write("input.txt", "[{\"category\": \"0\", \"inputString\": \"world hello\"},",
+                "{\"category\": \"1\", \"inputString\": \"hello world\"}]");
+        write("cmu07a.dic", "hello HH AH L OW", "world W ER L D");
+
+        GrammarGenerator.main(new String[0]);
+
+        List<String> voca = new ArrayList<>(SILENCE);
+        voca.addAll(List.of("% world", "world     w er l d", "", "% hello", "hello     hh ah l ow", ""));
+        assertEquals(voca, read("test.voca"));
+        assertEquals(List.of("S : NS_B PHRASE NS_E", "PHRASE:world hello", "PHRASE:hello world"),
                 read("test.grammar"));
     }
 
@@ -103,17 +126,39 @@
     }
 
     @Test
-    void missingInputOrDictionaryWritesNothing() throws IOException {
-        // The first run has no input.txt and the second has no dictionary, and neither run may
-        // produce any output file.
-        write("cmu07a.dic", "hello HH AH L OW");
+    void rerunReplacesEarlierOutput() throws IOException {
+        write("input.txt", "[{\"category\": \"0\", \"inputString\": \"hello world\"}]");
+        write("cmu07a.dic", "world W ER L D", "hello HH AH L OW");
         GrammarGenerator.main(new String[0]);
 
-        Files.delete(dir.resolve("cmu07a.dic"));
-        write("input.txt", "[{\"category\": \"0\", \"inputString\": \"hello\"}]");
+        // The second run sees only "world", so nothing of the first run's hello entry or phrase
+        // may survive in either file.
+        write("input.txt", "[{\"category\": \"0\", \"inputString\": \"world\"}]");
         GrammarGenerator.main(new String[0]);
 
-        assertFalse(Files.exists(dir.resolve("test.voca")));
-        assertFalse(Files.exists(dir.resolve("test.grammar")));
+        List<String> voca = new ArrayList<>(SILENCE);
+        voca.addAll(List.of("% world", "world     w er l d", ""));
+        assertEquals(voca, read("test.voca"));
+        assertEquals(List.of("S : NS_B PHRASE NS_E", "PHRASE:world"), read("test.grammar"));
+    }
+
+    @Test
+    void missingInputWritesNothing() throws IOException {
+        // Only the dictionary exists, so the run may produce no output file.
+        write("cmu07a.dic", "hello HH AH L OW");
+
+        GrammarGenerator.main(new String[0]);
+
+        assertNoOutput();
+    }
+
+    @Test
+    void missingDictionaryWritesNothing() throws IOException {
+        // Only input.txt exists, so the run may produce no output file.
+        write("input.txt", "[{\"category\": \"0\", \"inputString\": \"hello\"}]");
+
+        GrammarGenerator.main(new String[0]);
+
+        assertNoOutput();
     }
 }
